Conversion options describe the message format as a bare integer. Callers have to know that 0 means ASCII and 1 means Unicode, and code that asks which format is set must compare against those numbers. Options that already carry preservation or compression settings also cannot be turned into their ASCII or Unicode counterpart in one step; the ready-made ASCII and Unicode options start with every switch off. Let callers name the two formats, ask which one is set, and obtain the same settings in the other format without disturbing the original. Existing calls must behave as before.

The format is a plain int, and its meaning lives in scattered hints. The no-argument constructor assigns 0 under a comment reading "ASCII format", one factory passes 0, the other passes 1, and the header comment says the factories return instances "with format 0 or 1" without saying which number is which. Anyone who uses the int constructor or setFormat has to work the mapping out from the factory names.

The cost shows on the reading side as well. The message conversion code decides between formats by testing whether options.getFormat() equals 1. That is correct, but it relies on a number this class never names publicly. If the class owns the format, it should also own the vocabulary for it, so I want two public constants here, ASCII_FORMAT and UNICODE_FORMAT, holding exactly the values in use today.

The second gap is moving between formats. The factories return fresh instances, and the comment on the int constructor says the booleans keep their false defaults. So a caller holding configured options who wants the same settings in the other format gets nothing useful from a factory: the format is right and every switch is off. Calling setFormat on the shared object instead changes it for everyone else who holds it.

A concrete case makes this plain. Take options from getUnicodeFormat with the embedded message format switch set to true, and suppose an ASCII version is needed. Under the present code getASCIIFormat gives format 0 with that switch false, so the setting is silently gone. With the new toASCIIFormat called on the configured object, the result has format 0 and the switch still true, while the source object still reports format 1.

I build that operation on copy, which already transfers the settings and, according to the header comment, yields an independent duplicate. A small private helper, copyInFormat, takes the duplicate and then overwrites its format. The order matters: the format has to be set after copying, since otherwise the copied value would win. If a new switch is introduced later, it only has to be handled in copy, and both conversions pick it up.

I considered a public method accepting any int for the target format. It would be shorter, but it would bring back the very number I am trying to spare callers, and it would raise the question of what to do with unknown values. Two named methods, toASCIIFormat and toUnicodeFormat, mirror the two static factories, and keeping the helper private means only the two constants ever reach it.

An enum would be the stronger type, and it is tempting. It does not fit here, though, because the constructor, getFormat and setFormat all deal in int, and existing code passes an int format into the constructor. Switching the type would break those calls, and offering both would leave two parallel ways to say the same thing. Int constants give the names at no compatibility cost.

For reading the format I want isASCIIFormat and isUnicodeFormat. Each is one equality test against its own constant. I deliberately do not define one as the negation of the other, because the constructor comment states that the format is stored as given with no range check. A value outside the two known ones is therefore possible, and claiming it is ASCII merely because it is not Unicode would be a guess.

Take setFormat(7) as the example. Today getFormat then returns 7, and it still does afterwards, because the setter keeps storing whatever it is given. The new questions both answer false for that object. Calling toUnicodeFormat on it yields an object with format 1, and the original stays at 7. I put the double false in the comments of both query methods, since a reader might otherwise assume that one of them always holds.

Adding a range check to the constructor or the setter would be a natural companion, but it would turn calls that succeed now into exceptions. Nothing in this need requires that. The comment on the constructor can point to the two constants and still say that the value is stored unchecked, and setFormat deserves the same sentence, because it is the other way in for an arbitrary number.

Inside the class, the no-argument constructor and both factories should use the constants too. Leaving literals there would keep two sources for the same fact. The values are identical, so new MapiConversionOptions() still starts at 0, getASCIIFormat still gives 0 and getUnicodeFormat still gives 1. The "ASCII format" remark beside the assignment becomes redundant once the assigned name says it, so it can go.

Calling the conversion on options already in the target format still returns a separate object. Returning this would avoid an allocation, but these options are mutable, so a caller who changed the result would sometimes alter the source and sometimes not, depending on the format it happened to have. Always handing out a new instance keeps the promise simple, and it matches how the factories behave.

The header comment needs attention, because it describes the formats as 0 or 1 and ends with what copy does. It should name the constants and mention that the two conversions build on copy. Code elsewhere that compares with the literal 1 keeps working untouched and can move to isUnicodeFormat whenever someone is in that area; I see no reason to tie that to this work.

Tests should pin the constants to 0 and 1, since other code depends on those numbers, and check that the default constructor and both factories report them. For the conversions, I would set all five switches to true, convert in each direction, and assert that the switches survive, that the source format is unchanged and that altering the result does not reach the source. One more case with format 7 should confirm that both queries return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for converting a MapiMessage: an integer format and five boolean switches
- * that all default to false. The static factories return fresh instances with format 0 or 1. copy
- * produces an independent duplicate, so a caller can change one instance without affecting the
- * other.
+ * that all default to false. The two known formats are named by ASCII_FORMAT and UNICODE_FORMAT,
+ * and the static factories return fresh instances with one or the other. copy produces an
+ * independent duplicate, so a caller can change one instance without affecting the other;
+ * toASCIIFormat and toUnicodeFormat build on it to give a duplicate in the chosen format.
  */
 package com.aspose.email;
 
@@ -12,6 +13,16 @@
 */
 public class MapiConversionOptions
 {
+	/**
+	 * Selects the ASCII message format. This is the format that the no-argument constructor sets.
+	 */
+	public static final int ASCII_FORMAT = 0;
+
+	/**
+	 * Selects the Unicode message format.
+	 */
+	public static final int UNICODE_FORMAT = 1;
+
 	private int format;
 
 	private boolean preserveSignature = false;
@@ -29,12 +40,12 @@
 	 */
 	public MapiConversionOptions()
 	{
-		// ASCII format
-		this.format = 0;
-	}
-
-	/**
-	 * Stores the format as given, with no range check; the booleans keep their false defaults.
+		this.format = ASCII_FORMAT;
+	}
+
+	/**
+	 * Expects ASCII_FORMAT or UNICODE_FORMAT, but stores the format as given, with no range check;
+	 * the booleans keep their false defaults.
 	 */
 	public MapiConversionOptions(int format)
 	{
@@ -47,6 +58,27 @@
 		return this.format;	
 	}
 	
+	/**
+	 * Tells whether the format is ASCII_FORMAT. The format is not range-checked, so for a value
+	 * other than the two named ones both this method and isUnicodeFormat return false.
+	 */
+	public boolean isASCIIFormat()
+	{
+		return this.format == ASCII_FORMAT;
+	}
+
+	/**
+	 * Tells whether the format is UNICODE_FORMAT. The format is not range-checked, so for a value
+	 * other than the two named ones both this method and isASCIIFormat return false.
+	 */
+	public boolean isUnicodeFormat()
+	{
+		return this.format == UNICODE_FORMAT;
+	}
+
+	/**
+	 * Expects ASCII_FORMAT or UNICODE_FORMAT, but stores the value as given, with no range check.
+	 */
 	public void setFormat(int value)
 	{
 		this.format = value;		
@@ -112,12 +144,12 @@
 	 */
 	public static MapiConversionOptions getASCIIFormat()
 	{
-		return new MapiConversionOptions(0);
+		return new MapiConversionOptions(ASCII_FORMAT);
 	}
 
 	public static MapiConversionOptions getUnicodeFormat()
 	{
-		return new MapiConversionOptions(1);
+		return new MapiConversionOptions(UNICODE_FORMAT);
 	}
 
 	/**
@@ -137,4 +169,34 @@
 		
 		return copy;
 	}
+
+	/**
+	 * Returns a new instance in ASCII format that keeps the boolean switches of this one. This
+	 * instance is left unchanged, and a new one is returned even if the format is already ASCII.
+	 */
+	public MapiConversionOptions toASCIIFormat()
+	{
+		return copyInFormat(ASCII_FORMAT);
+	}
+
+	/**
+	 * Returns a new instance in Unicode format that keeps the boolean switches of this one. This
+	 * instance is left unchanged, and a new one is returned even if the format is already Unicode.
+	 */
+	public MapiConversionOptions toUnicodeFormat()
+	{
+		return copyInFormat(UNICODE_FORMAT);
+	}
+
+	/**
+	 * Duplicates this instance and then replaces the format of the duplicate, so a switch that
+	 * copy transfers is carried over here as well.
+	 */
+	private MapiConversionOptions copyInFormat(int format)
+	{
+		MapiConversionOptions result = copy();
+		result.format = format;
+
+		return result;
+	}
 }
